The screen for entering an "other" inspection type always shows the "complete" action, and tapping it hands back whatever is in the field. A blank field, or one holding only spaces, is returned as a valid entry with RESULT_OK, so the calling screen receives an empty or whitespace-only name. Leading and trailing spaces typed by accident are also passed through unchanged.

"Complete" should only be offered while the field holds real text. Blank input should never be sent back, and the returned name should have surrounding whitespace removed, so callers get a clean value.

Today `initView` configures the title bar with `setActionTextVisibility(true)`, so the complete action is visible from the moment the screen opens, whatever the field holds. Its click handler reads `etOther.getText().toString()` into `otherContent`, puts that under "name" in an intent, calls `setResult(RESULT_OK, i)` and finishes. Nothing checks the text. An untouched empty field therefore returns "" as a successful result. A field holding " " returns a single space. A pre-filled value with stray padding goes back padded. The caller cannot tell a deliberate entry from an accidental tap.

The point of this screen is to collect a free-text name. Handing back nothing with a success code defeats that. The fix has two parts. The complete action should be visible only while the field contains something other than whitespace, and the value sent back should be trimmed.

There are two obvious ways to do this. One is to leave the action visible and refuse in the click handler, with some message. The other is to hide the action until there is text. The title bar already exposes `setActionTextVisibility(boolean)`, and the file calls it with a constant, so driving it from the field's state uses a call that is already here. A refusal message would need a new string resource, and this file only refers to resources that already exist. Hiding the action needs no new text and tells the user at a glance that there is nothing to submit yet. I still keep a check in the click handler, so a blank value is never returned even if a click arrives before the visibility has caught up. In that case the handler just puts focus back on the field and returns without finishing.

To keep the action in step with the field, I register a `TextWatcher` on `etOther`. Its `afterTextChanged` calls one small private helper, which trims the current text and passes "is it non-empty" to `setActionTextVisibility`. `initView` also calls the helper once, in place of the hard-coded `true`. That makes the result independent of whether `initData` runs before or after `initView`. If the pre-fill from the "other" extra happens first, the direct call in `initView` sees it. If it happens after, the watcher is already registered and sees the `setText`. The same watcher covers the request-1 path in `onActivityResult`, which calls `etOther.setText(selectedName)`. When no data ever arrived, `selectedName` is still null, and `setText(null)` leaves the field empty. The action is then hidden. I extend the existing comment there to say so.

Trimming goes into the click handler, so `otherContent` becomes `getText().toString().trim()`. The emptiness test uses `TextUtils.isEmpty` on that trimmed value. The helper uses the same trim rule, so the two never disagree. Text that is shown enabled is always text that will actually be sent. The `initData` comment says the earlier read of `otherContent` is always replaced at click time. That stays true, because the handler still assigns `otherContent` before using it, now in trimmed form.

Two examples. With the field holding "  Bulk carrier  ", the present code returns "  Bulk carrier  " under "name". The new code shows the action and returns "Bulk carrier". With the field empty, or holding only spaces, the present code returns "" or "   " with RESULT_OK and closes. The new code keeps the action hidden. A stray click leaves the screen open with focus on the field, and no result is set.

A caller can notice two things. The returned "name" never has leading or trailing whitespace. The screen never finishes with RESULT_OK while the field is blank. If the user backs out through the title bar's finish button, which is wired with `setFinishActivity(this)`, the result is whatever it was before, probably the default cancel. The intent extra key, the result code on success, and the comment about which activity receives the result are unchanged. The file header describes the complete action, so I update it to mention that the action only appears for non-blank text and that the text is trimmed.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. I add them next to the existing `android.content.Intent` import in alphabetical order. The two watcher callbacks I do not need are left with empty bodies, which is the usual shape for a `TextWatcher` in this kind of activity code.

A test should cover several cases. The action is hidden on open with no "other" extra. It is shown on open when the extra is "X". It toggles as the user types and deletes, and it stays hidden for whitespace-only input. A click on non-blank padded text yields RESULT_OK with the trimmed "name". A forced click on blank text leaves the activity running without a result. Finally, a request-1 result with null data on first delivery leaves the field empty and the action hidden.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type free text for an "other" entry and hands it back to the screen that opened
  * this one. initData pre-fills the field from the "other" extra. The title bar's complete action
- * reads the field, returns it under "name" with RESULT_OK and finishes. A result for request code
- * 1 copies its "name" extra into the field.
+ * is shown only while the field holds something other than whitespace; it reads the field, returns
+ * the trimmed text under "name" with RESULT_OK and finishes. A result for request code 1 copies
+ * its "name" extra into the field.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,11 +53,33 @@
         mytitlebar.setTitle(R.string.registered_other);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setActionText(R.string.complete);
-        mytitlebar.setActionTextVisibility(true);
+        updateCompleteAction();
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteAction();
+            }
+        });
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherContent = etOther.getText().toString();
+                // Surrounding whitespace is not part of the entry; a blank entry is never sent
+                // back, even if the action is triggered before its visibility catches up.
+                otherContent = etOther.getText().toString().trim();
+                if (TextUtils.isEmpty(otherContent)) {
+                    etOther.requestFocus();
+                    return;
+                }
                 // The class set here does not pick the receiver; setResult delivers the intent to
                 // whichever activity started this one.
                 Intent i = new Intent(mContext,ShipInspectTypeActivity.class);
@@ -63,6 +89,15 @@
             }
         });
     }
+    /**
+     * Shows the complete action only while the field holds non-whitespace text, so a blank entry
+     * cannot be handed back.
+     */
+    private void updateCompleteAction() {
+        boolean hasContent = etOther.getText().toString().trim().length() > 0;
+        mytitlebar.setActionTextVisibility(hasContent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +106,7 @@
                 selectedName = data.getStringExtra("name");
             }
             // Runs even when data is null, which writes the earlier selectedName (null the first
-            // time) into the field.
+            // time) into the field; the field then reads empty and the complete action is hidden.
             etOther.setText(selectedName);
             etOther.requestFocus();
         }
